The data collector report always declares UTF-8 and is always indented by four spaces, and neither can be changed by whoever starts the collection. Worse, the declaration and the bytes can disagree. The XML header says UTF-8, but the file is written with the platform's default character set, so on a non-UTF-8 machine any non-ASCII text in the report is mis-encoded. The environment map should be able to set the report's encoding and indentation, with today's UTF-8 and four spaces as the defaults. The file must always be written in the encoding it declares. Invalid values should make initialisation fail with a clear message, before the file is touched.

Today `generateXML` builds an `OutputFormat` with hard-wired values: version from `DCConstants.XML_VERSION`, encoding `"UTF-8"`, standalone, indenting on and `setIndent(4)`. It hands that format to an `XMLSerializer` whose character stream is a `FileWriter` on `resultFile`. A `FileWriter` always encodes with the JVM's default charset. So the encoding named in the declaration and the bytes on disk agree only when the default happens to be UTF-8. That is the concrete weakness. On a machine whose default is something like a Windows code page, any non-ASCII content appended to the document comes out in that code page under a header that promises UTF-8. A parser reading the report back would then fail or garble it.

The other half of the need is configurability. Everything this class knows about its run comes through the `HashMap` passed to `init`, which already supplies the path under `DCConstants.RESULT_FILE_ATTR`. `DCManager` calls `init(env)` and later `generateXML()`, so the same environment is the natural place for a caller to ask for a different encoding or a tighter indentation. The file's own job is to own the report and its serialization, so the output options belong here rather than in the callers.

I will add two optional keys, defined as public constants on this class, and read them in `init`. That way `DCConstants`, which other code depends on, does not need to change. The keys are `RESULT_FILE_ENCODING_ATTR` and `RESULT_FILE_INDENT_ATTR`. The values live in two instance fields, `encoding` and `indent`, initialised to `DEFAULT_ENCODING` (`"UTF-8"`) and `DEFAULT_INDENT` (4). A `generateXML` that runs without a prior `init` still sees today's values. Because the instance is a shared singleton, `init` assigns both fields every time, falling back to the defaults when a key is absent. A second `init` with a plainer environment therefore does not inherit options from an earlier one.

Validation happens in `init`, right after `resultFile` is assigned and before `createNewFile`. A bad option then stops the run without creating or touching the file, which matches how `init` already refuses an unwritable file before building any document. For the encoding I use `Charset.isSupported`. It returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one, so I treat both as unsupported. For the indent I parse an integer and reject negatives and non-numbers. Both failures raise a `DCException` through the same single-string constructor and `MessageFormat.format(MsgHandler.getString(...))` pattern the file already uses. The ids `"92"` and `"93"` follow the last one used here (`"91"`), with English defaults. Whether the message catalogue needs matching entries still has to be checked.

A small private `readOption` helper fetches a value, calls `toString` on it and trims it. It returns null when the key is absent or blank, so an empty string in the environment means "use the default" rather than an error. Going through `toString` instead of a `(String)` cast also lets a caller put an `Integer` under the indent key without a `ClassCastException`.

In `generateXML` the `FileWriter` becomes a `Writer` built as an `OutputStreamWriter` over a `FileOutputStream`, using the chosen encoding. The same name goes into `format.setEncoding`, so declaration and bytes agree by construction. The encoding was already checked in `init`, so the `UnsupportedEncodingException` that `OutputStreamWriter` can throw should not occur in practice. If it did, it is an `IOException` and lands in the existing branch that reports message `"88"`. `FileOutputStream` truncates the file just as `FileWriter` did. The existing `finally` that closes the writer still wraps the `serialize` call unchanged. The serializer probably also uses the format's encoding to decide which characters to escape as character references, so a narrower encoding such as ISO-8859-1 should still give a well-formed file.

For indentation I call `format.setIndenting(indent > 0)` and then `format.setIndent(indent)`. This keeps the present order, turning indenting on and then setting the width. A value of 0 therefore means no indenting, which is the obvious meaning for a user who wants compact output. With the default of 4 the calls amount to `setIndenting(true)` and `setIndent(4)`, exactly what runs now.

I considered letting callers pass an `OutputFormat` or adding setters on the singleton. But `DCManager` only ever interacts with this class through `init(env)`, `generateXML()` and `addResultXMLFileToJar()`, and a setter would have to be called between the first two by someone who owns the environment anyway. Reading from the map keeps a single point of configuration and needs no caller changes. Every existing use, including `getDoc()` from `DCTask` and `DCTaskManager` and `addResultXMLFileToJar()`, is unaffected.

Some comments become false and must be mended. The inline note in `init` says `generateXML` truncates the file when it opens it "with a FileWriter", which should now name the `FileOutputStream`. The comment in `generateXML` claiming output is UTF-8 with four spaces per level must mention the configured values and the meaning of 0. The header comment of the file should say that encoding and indentation come from two optional map entries. The `FileWriter` import goes, and the `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset` and `IllegalCharsetNameException` imports come in.

Take an environment holding only the result file path. Today the report declares UTF-8, is indented by four and is encoded in the platform default. Afterwards it declares UTF-8, is indented by four and is actually encoded in UTF-8. On a UTF-8 default platform the file is byte-for-byte the same as before. On another platform only non-ASCII content differs, and it becomes correct. Now take an environment with the encoding key set to `"ISO-8859-1"` and the indent key set to `"2"`. Today both are ignored. Afterwards the declaration names ISO-8859-1, the bytes are Latin-1 and nested elements step in by two spaces.

The failing cases: an encoding of `"utf 8"` is a malformed name, caught as illegal. An encoding of `"latin-9x"` is legal but unknown. Both make `init` throw "Unsupported result file encoding 'utf 8'" (or 'latin-9x'), and `createNewFile` is never reached. An indent of `"-1"` or `"abc"` gives "Invalid result file indent '-1'" (or 'abc') in the same way. A blank encoding such as `"  "` silently means UTF-8.

A test should pin down several things. The default environment must produce a UTF-8 declaration and UTF-8 bytes for a document containing a non-ASCII character, checked by reading the file back with an explicit UTF-8 decoder. An ISO-8859-1 setting must produce a file that decodes correctly as Latin-1 and names that encoding in its header. An indent of 0 must produce output without leading indentation. Unsupported encodings and negative or non-numeric indents must make `init` throw `DCException` while leaving a previously absent result file absent. Finally, a second `init` on the shared instance without the option keys must restore UTF-8 and four spaces.

@@ -3,15 +3,21 @@
  * it is written to. init must run first: it takes the file path from the environment map under
  * RESULT_FILE_ATTR, creates the file if it is absent and builds an empty document. Other code
  * appends elements to the document obtained from getDoc. generateXML then serializes the document
- * into the file, and addResultXMLFileToJar hands the file to the shared DCJarBuilder.
+ * into the file, and addResultXMLFileToJar hands the file to the shared DCJarBuilder. The encoding
+ * and indentation of the file default to UTF-8 and four spaces and can be chosen through the
+ * optional RESULT_FILE_ENCODING_ATTR and RESULT_FILE_INDENT_ATTR entries of the same map.
  */
 package com.hp.ov.activator.dc;
 
 import com.hp.ov.activator.utilsNLS.MsgHandler;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -35,8 +41,19 @@
 	private static DCXMLFactory instance = null;
 
 	/**/
+	/** optional environment key: encoding of the result file, UTF-8 when absent */
+	public static final String RESULT_FILE_ENCODING_ATTR = "result_file_encoding";
+	/** optional environment key: indentation of the result file, 0 turns indenting off */
+	public static final String RESULT_FILE_INDENT_ATTR = "result_file_indent";
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final int DEFAULT_INDENT = 4;
+
+	/**/
 	private File resultFile = null;
 	private Document doc = null;
+	private String encoding = DEFAULT_ENCODING;
+	private int indent = DEFAULT_INDENT;
 
 	
 	private DCXMLFactory()
@@ -70,6 +87,11 @@
 		 * Prepare log xml file
 		 */
 		this.resultFile = new File((String)cm.get(DCConstants.RESULT_FILE_ATTR));
+		/*
+		 * Output options, checked before the file is touched
+		 */
+		this.encoding = readEncoding(cm);
+		this.indent = readIndent(cm);
 		/*
 		 * Create file
 		 */
@@ -85,7 +107,7 @@
 				);
 			}
 			// createNewFile leaves an existing file untouched; its old content is replaced only
-			// later, when generateXML opens it with a FileWriter, which truncates it.
+			// later, when generateXML opens it with a FileOutputStream, which truncates it.
 			resultFile.createNewFile();
 			/*
 			 * if can't write
@@ -137,6 +159,73 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed option value, or null when it is absent or blank.
+	 */
+	private static String readOption(HashMap cm, String key)
+	{
+		Object raw = cm.get(key);
+		if( raw == null || raw.toString().trim().length() == 0 )
+		{
+			return null;
+		}
+		return raw.toString().trim();
+	}
+
+	/**/
+	private static String readEncoding(HashMap cm) throws DCException
+	{
+		String value = readOption(cm, RESULT_FILE_ENCODING_ATTR);
+		if( value == null )
+		{
+			return DEFAULT_ENCODING;
+		}
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(value);
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		if( !supported )
+		{
+			throw new DCException(
+				MessageFormat.format(MsgHandler.getString("92",
+					"Unsupported result file encoding ''{0}''"), value)
+			);
+		}
+		return value;
+	}
+
+	/**/
+	private static int readIndent(HashMap cm) throws DCException
+	{
+		String value = readOption(cm, RESULT_FILE_INDENT_ATTR);
+		if( value == null )
+		{
+			return DEFAULT_INDENT;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			parsed = -1;
+		}
+		if( parsed < 0 )
+		{
+			throw new DCException(
+				MessageFormat.format(MsgHandler.getString("93",
+					"Invalid result file indent ''{0}''"), value)
+			);
+		}
+		return parsed;
+	}
+
 	/**/
 	private void createXMLDoc() throws Exception
 	{
@@ -153,19 +242,21 @@
 		
 		try {
 			XMLSerializer ser = null;
-			FileWriter writer = null;
+			Writer writer = null;
 			OutputFormat format = null;
 			
 			ser = new XMLSerializer();
-			writer = new FileWriter(resultFile);
+			// The bytes are written in the same encoding that the XML declaration names.
+			writer = new OutputStreamWriter(new FileOutputStream(resultFile), encoding);
 					
-			// Output is UTF-8, marked standalone and indented by four spaces per level.
+			// Output uses the encoding and indentation chosen in init (UTF-8 and four spaces per
+			// level by default) and is marked standalone; an indentation of 0 turns indenting off.
 			format = new OutputFormat();
 			format.setVersion(DCConstants.XML_VERSION);
-			format.setEncoding("UTF-8");
+			format.setEncoding(encoding);
 			format.setStandalone(true);
-			format.setIndenting(true);
-			format.setIndent(4);
+			format.setIndenting(indent > 0);
+			format.setIndent(indent);
 		
 			ser.setOutputCharStream(writer);
 			ser.setOutputFormat(format);
